Refund requests from the order history screen can misfire. While a refund request is pending, nothing shows it is running. The user can tap the same order again and send a second request. An unexpected server answer crashes the screen: an empty response list, a missing success flag or a missing message. The confirmation and success dialogs also never say which order they refer to. Refunds should go out once per confirmation, with visible progress until the answer arrives. Malformed answers should produce a readable error instead of a crash, and both dialogs should name the order.

Today, tapping a row in the history list calls OpenAlert with the order's order_id and id. The dialog says only "Are you Sure?", and its Yes button calls SubmitRequest. SubmitRequest asks WalletViewModel.Refund for a result and observes it with an anonymous Observer<Map>. When a value arrives, the observer casts map.get("response") to an ArrayList and takes element 0 as a LinkedTreeMap. If success reads "true" it opens OpenDialog1. Otherwise it shows map1.get("message") in a snackbar. Nothing marks the request as running and no progress indicator appears, even though getOrders shows one around its own request.

There are three weaknesses in that path. The first is duplicate submission. The row stays tappable and OpenAlert can be raised again at once. Confirming twice calls SubmitRequest twice, so two refund requests for the same order reach the server.

The second is observer stacking. The existing comment already says each call registers a new observer. The view model is scoped to the activity, so Refund probably returns either a fresh LiveData per call or one shared instance. If it is shared, every earlier observer is still attached and fires again on the next value. The user would then see OpenDialog1 more than once for a single refund. Even with fresh instances, the old observers are never needed again.

The third is fragile parsing. If the view model posts null on a failed call, which it probably does, map.get throws a NullPointerException. An answer of {"response":[]} throws an IndexOutOfBoundsException at arr.get(0). An answer of {"response":[{"success":false}]} reaches map1.get("message").toString() and throws a NullPointerException. None of these is caught, because the code sits directly in onChanged. So a malformed refund answer takes down the whole screen, unlike getOrders, whose parsing is wrapped in a try/catch.

My plan keeps the existing structure and its callbacks intact. I add a single boolean field, refundInProgress, to the activity. It turns true when a request goes out and false when its answer arrives. The Select callback checks it first; while a request is pending, it shows a snackbar asking the user to wait instead of opening the dialog. SubmitRequest checks the same flag again as a second guard, because a confirmation dialog opened just before the first request started could still be confirmed afterwards.

I considered tracking pending requests per order, with a set of ids. I dropped it: the progress indicator covers the screen anyway, and a single outstanding refund at a time is simpler and matches how getOrders already works. Disabling individual rows would mean reaching into OrderHistoryAdapter, which I do not want to change for this.

Before sending, SubmitRequest now runs the same CommonUtils.isNetworkConnected check that getOrders uses. When offline it shows the same "Network Issue" snackbar and returns without setting the flag, so nothing gets stuck. When online it sets the flag and shows progress with CommonUtils.showProgress(this, ""). Then it keeps the returned value in a final LiveData<Map> local so the observer can remove itself. This needs an import of android.arch.lifecycle.LiveData. If Refund is declared to return MutableLiveData<Map>, the assignment still compiles. The first thing onChanged does is call result.removeObserver(this), clear the flag and dismiss the progress. After that, no earlier observer can fire for a later request.

The parsing then moves inside a try/catch, with a fallback message of "Something went wrong, please try again". On success the method opens the dialog and returns early. On an explicit failure it uses the server's message when one is present, and the fallback otherwise. For any exception, including a null map, it prints the stack trace and shows the fallback. The success test itself stays as it is: the text comparison, ignoring case, of map1.get("success"). So a boolean true and the string "true" both still count as success.

Worked examples make the difference concrete. Take the answer {"response":[{"success":false,"message":"Already refunded"}]}. Both the current lines and the new ones show "Already refunded" in a snackbar; the only addition is that progress is dismissed first. Now take {"response":[{"success":false}]}. The current lines crash on the null message. The new lines show "Something went wrong, please try again". Finally, take a user who confirms order 42 and taps row 42 again half a second later. Today a second dialog opens and a second request can be sent. With the change, the tap shows "Please wait, your refund request is being processed" and no dialog opens.

The confirmation now includes the order id: "Are you Sure you want to request a refund for order 42?". The user no longer confirms a request blind after a stray tap. OpenDialog1 takes the order_id as a parameter, and its text becomes "Your refund request for order 42 was submitted successfully". It is private and only called from SubmitRequest, so nothing else is affected. Its button still calls getOrders and then dismisses, so the reload after a refund behaves as before. One edge case: order_id comes from optString, so a missing field yields an empty string. The text would then read "order  was submitted", which is awkward but harmless. I leave it rather than invent a placeholder.

One risk needs checking. The flag and the progress indicator are only cleared when the LiveData delivers a value. The view model probably posts something, null or an error map, when its call fails; the fallback branch is built for exactly that. If it posts nothing on a network failure, the progress would stay up and refunds would stay blocked until the activity is recreated. I will confirm this in WalletViewModel before relying on it. A related case: if the activity is destroyed mid-request, LiveData drops the lifecycle-bound observer by itself, and a new activity instance starts with the flag false.

The OpenAlert Yes handler needs no change: it still starts SubmitRequest before cancelling the dialog, and SubmitRequest now does the guarding. The row callback's comment about position mapping straight to order_list stays true. I add a separate comment above it for the pending check.

A Robolectric test should pin several things down. After one confirmed refund, a second row tap opens no AlertDialog and shows the wait snackbar. A Refund value of {"response":[]} or null does not crash and shows the fallback text. A success value opens exactly one dialog carrying the order id. After any delivered value, the flag is clear and a new confirmation can be raised. The existing setup-only test still passes, because onCreate is untouched and the only change inside getOrders is the row callback's pending check.

@@ -9,6 +9,7 @@
 package com.nordavo.laybay.activities;
 
 import android.app.AlertDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -63,6 +64,12 @@
 
     private WalletViewModel viewModel;
 
+    /**
+     * True from the moment a refund request is sent until its answer arrives, so no second refund
+     * can be submitted from this screen meanwhile.
+     */
+    private boolean refundInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,12 @@
                                 adapter=new OrderHistoryAdapter(order_list, Order_HistoryActivity.this, new OrderHistoryAdapter.Choose() {
                                     @Override
                                     public void Select(int position) {
+                                        // While a refund request is pending no new confirmation is
+                                        // offered; the user is asked to wait instead.
+                                        if (refundInProgress) {
+                                            CommonUtils.showSnackbarAlert(im_back, "Please wait, your refund request is being processed");
+                                            return;
+                                        }
                                         // The adapter's position maps straight to order_list. Both
                                         // the order's order_id and its id field are passed on to
                                         // the refund request.
@@ -192,7 +205,7 @@
     private void OpenAlert(final String order_id, String idData)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you Sure?");
+        builder.setMessage("Are you Sure you want to request a refund for order " + order_id + "?");
         // Cancelable, so Back or a tap outside closes the dialog without sending a refund request.
         builder.setCancelable(true);
 
@@ -262,30 +275,57 @@
         alertDialog.show();
     }
 
-    private void SubmitRequest(String order_id, String idData)
+    private void SubmitRequest(final String order_id, String idData)
     {
-        // Each call registers a new observer tied to this activity's lifecycle, and the map it
-        // receives is read as a parsed JSON body.
-        viewModel.Refund(this,App.getAppPreference().GetString("User_id"),order_id,idData).observe(this, new Observer<Map>() {
+        // A confirmation accepted while another request is pending is ignored.
+        if (refundInProgress) {
+            return;
+        }
+        if(!CommonUtils.isNetworkConnected(this)){
+            CommonUtils.showSnackbarAlert(im_back,"Network Issue");
+            return;
+        }
+        refundInProgress = true;
+        CommonUtils.showProgress(this, "");
+
+        // The observer is tied to this activity's lifecycle and removes itself after the first
+        // answer, so observers never pile up across requests. The map it receives is read as a
+        // parsed JSON body.
+        final LiveData<Map> result = viewModel.Refund(this,App.getAppPreference().GetString("User_id"),order_id,idData);
+        result.observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-                // The map's "response" entry is a list whose first element is a LinkedTreeMap; an
-                // empty list or a missing key throws here.
-                ArrayList arr=(ArrayList)map.get("response");
-                LinkedTreeMap map1=(LinkedTreeMap)arr.get(0);
-                // Compared as text, ignoring case, so both a boolean true and the string "true"
-                // count as success. Anything else shows the server's "message".
-                if (map1.get("success").toString().equalsIgnoreCase("true"))
-                {
-                    OpenDialog1();
+                result.removeObserver(this);
+                refundInProgress = false;
+                CommonUtils.dismissProgress();
+
+                String message = "Something went wrong, please try again";
+                try {
+                    // The map's "response" entry is a list whose first element is a
+                    // LinkedTreeMap; a null map, an empty list or a missing key ends in the catch
+                    // below and shows the fallback message.
+                    ArrayList arr=(ArrayList)map.get("response");
+                    LinkedTreeMap map1=(LinkedTreeMap)arr.get(0);
+                    // Compared as text, ignoring case, so both a boolean true and the string
+                    // "true" count as success. Anything else shows the server's "message" when
+                    // there is one.
+                    if (map1.get("success").toString().equalsIgnoreCase("true"))
+                    {
+                        OpenDialog1(order_id);
+                        return;
+                    }
+                    Object serverMessage = map1.get("message");
+                    if (serverMessage != null) {
+                        message = serverMessage.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                else {
-                    CommonUtils.showSnackbarAlert(im_back, map1.get("message").toString());
-                }
+                CommonUtils.showSnackbarAlert(im_back, message);
             }
         });
     }
-    private void OpenDialog1()
+    private void OpenDialog1(String order_id)
     {
         ViewGroup  viewGroup =findViewById(android.R.id.content);
 
@@ -299,7 +339,8 @@
         TextView titleMsg=dialogView.findViewById(R.id.titleMsg);
         titleMsg.setText("Success");
 
-        title.setText("Your Request Submit Successfully");
+        // Names the order, so the user knows which refund was accepted.
+        title.setText("Your refund request for order " + order_id + " was submitted successfully");
 
         //Now we need an AlertDialog.Builder object
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
